When a catalog request misbehaves there is nothing in logcat to explain why. The shared client sends its identifying headers silently. It never says which headers were carried over from an earlier call, and it never warns when the device id is missing or a header ends up without a value, even though OkHttp rejects such a request. It also says nothing when a caller's header duplicates one already on the request, or when a call fails or returns an error status. I want enough logging to diagnose header and request problems, without writing header values or device identifiers to the log.

The Service factory builds one OkHttp client on the first call and then only swaps the volatile `requestHeaders` map on later calls. The interceptor reads that map on every request and appends each entry with `addHeader`. Every step is silent. The merge quietly keeps keys from an earlier call. A `null` ANDROID_ID goes straight into the map. A header that the request already carries, such as `Accept` from the `@Headers` annotations, is appended a second time if the map also holds it. The interceptor returns whatever `chain.proceed` gives back without noting the status or a failure. When a backend call fails, logcat has no trace of it.

I want to add diagnostics at the points where state changes or where things can quietly go wrong. I am not adding a generic request logger. OkHttp has a logging interceptor, but it is a separate artifact that this file does not use, and it would print header values. The `X-UUID` value is the device id. So I use `android.util.Log` with a `TAG` on `Service` and log header names only.

In `instance(Context)` there are two cases worth a line. A `null` Context means `X-UUID` and `X-GDPR-CONSENT` are not set by this call. That case gets a debug message saying those two headers now depend on an earlier call. In the other case, `Settings.Secure.getString` can return `null`. I pull that value into a local so I can warn before it goes into the map. What goes into the map stays exactly the same.

The merge needs care. `putIfAbsent` treats a key mapped to `null` as absent. So a `null` X-UUID in the new map is actually replaced by the old value. When I report which keys are kept from the earlier call, I therefore test `headers.get(key) == null` rather than `containsKey`. That way the message matches what `putIfAbsent` really does. I read `requestHeaders` into a local once, so the report and the merge see the same map. Only one volatile read happens here, as before.

After the merge, any entry whose value is still `null` is a request failure waiting to happen. OkHttp's `addHeader` refuses null values, so every request through the interceptor would throw while that header stays in the map. That warrants a warning at the moment the map is installed, not a stack trace on some later request. I don't change the behaviour. Stripping the null or substituting a value is a separate decision and could change what the server receives.

Inside the interceptor, I snapshot `requestHeaders` into a local named `current`. The loop, and the debug line listing header names, then describe the same map. Before, the loop read the field once anyway, so the set of headers sent is unchanged. For each entry I check `original.header(name)`. If the request already has that header, I warn that it will be sent twice. The existing comment already explains this, and it stays true, because `addHeader` is still used.

Around `chain.proceed` I measure elapsed time with `System.nanoTime()`. An `IOException` is logged as a warning with the method, the encoded path and the milliseconds, then rethrown unchanged, so callers get the same exception. A non-successful response is logged as a warning with its code. A successful one gets a debug line only when `BuildConfig.DEBUG` is true. The outgoing line uses the full URL and also sits behind `BuildConfig.DEBUG`, because the `query` parameter of `getAddons` carries user search text. The warnings that may appear in release builds use `encodedPath()` only.

Here are two examples. First, a call through `instance(context)` on a device with an id, then a call with `context == null`. Today both are silent. With the new code, the second call logs that it has no Context, then "Keeping header X-UUID from an earlier call" and the same for X-GDPR-CONSENT. Every other key is rewritten by the fixed puts, so none of them is reported. Second, a `postInform` that the server answers with 422. Today `execute().code()` returns 422 and nothing is logged. With the new code it still returns 422, and logcat shows a warning with POST, a path ending in `inform`, 422 and the duration.

Nothing visible to callers changes. The usage sites call `getInitialRequest`, `getAddons` and `postInform` and read `body()` or `code()`. The response object is returned untouched, so those results stay as they are. The headers sent, their order and the client configuration are the same. The only new import is `android.util.Log`, and `BuildConfig.DEBUG` comes from the same generated class that already supplies `API_URL` and the version fields.

A test should pin down a few things. A null ANDROID_ID produces the warning and still lets a previous X-UUID survive the merge. A caller map containing `Accept` triggers the duplicate warning and still results in two `Accept` headers. A 4xx response is returned to the caller with its original code. It should also check that no log line ever contains a header value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.appodeal.ads.Appodeal;
 import com.belvarel.maps.Models.InitialRequest;
@@ -58,6 +59,7 @@
     Call<Void> postInform(@Field("message") String message, @Field("params[]") ArrayList<String> params);
 
     class Service {
+        static final String TAG = "Api";
         static String API_BASE_URL = BuildConfig.API_URL;
         public static Api instance = null;
         /**
@@ -72,10 +74,15 @@
             // Without a Context the device id and consent headers are not set here, but values
             // from an earlier call survive the merge below.
             if (context == null) {
+                Log.d(TAG, "instance called without a Context; X-UUID and X-GDPR-CONSENT depend on an earlier call");
                 headers = new HashMap<>();
             } else {
                 headers = new HashMap<>();
-                headers.put("X-UUID", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+                String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                if (androidId == null) {
+                    Log.w(TAG, "ANDROID_ID is null; the X-UUID header has no value");
+                }
+                headers.put("X-UUID", androidId);
                 headers.put("X-GDPR-CONSENT", Boolean.valueOf(CatalogApplication.getResultGDPR(context)).toString());
             }
 
@@ -99,7 +106,21 @@
 
             // Keys from the previous call are kept only when the new map lacks them; a Context
             // call sets X-UUID, and a later call with a null Context still sends that X-UUID.
-            requestHeaders.forEach(headers::putIfAbsent);
+            HashMap<String, String> previousHeaders = requestHeaders;
+            if (BuildConfig.DEBUG) {
+                for (String key : previousHeaders.keySet()) {
+                    // Matches putIfAbsent, which also replaces a key mapped to null.
+                    if (headers.get(key) == null) {
+                        Log.d(TAG, "Keeping header " + key + " from an earlier call");
+                    }
+                }
+            }
+            previousHeaders.forEach(headers::putIfAbsent);
+            for (Map.Entry<String, String> pair : headers.entrySet()) {
+                if (pair.getValue() == null) {
+                    Log.w(TAG, "Header " + pair.getKey() + " has no value; OkHttp rejects null header values, so requests will fail");
+                }
+            }
             requestHeaders = headers;
 
             // The client and base URL are fixed by the first call; later calls only change the
@@ -111,16 +132,41 @@
                     public okhttp3.Response intercept(Chain chain) throws IOException {
                         Request original = chain.request();
                         Request.Builder requestBuilder = original.newBuilder();
+                        HashMap<String, String> current = requestHeaders;
 
-                        for (Map.Entry<String, String> pair: requestHeaders.entrySet()) {
+                        for (Map.Entry<String, String> pair: current.entrySet()) {
                             // addHeader appends, so a header already set on the request is sent
                             // twice rather than replaced.
+                            if (original.header(pair.getKey()) != null) {
+                                Log.w(TAG, "Header " + pair.getKey() + " is already set on " + original.url().encodedPath() + " and will be sent twice");
+                            }
                             requestBuilder.addHeader(pair.getKey(), pair.getValue());
                         }
 
                         Request request = requestBuilder.method(original.method(), original.body()).build();
 
-                        return chain.proceed(request);
+                        if (BuildConfig.DEBUG) {
+                            Log.d(TAG, "--> " + request.method() + " " + request.url() + " with headers " + current.keySet());
+                        }
+                        long startNanos = System.nanoTime();
+
+                        okhttp3.Response response;
+                        try {
+                            response = chain.proceed(request);
+                        } catch (IOException e) {
+                            long failedMs = (System.nanoTime() - startNanos) / 1_000_000;
+                            Log.w(TAG, "<-- " + request.method() + " " + request.url().encodedPath() + " failed after " + failedMs + " ms", e);
+                            throw e;
+                        }
+
+                        long tookMs = (System.nanoTime() - startNanos) / 1_000_000;
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "<-- " + request.method() + " " + request.url().encodedPath() + " " + response.code() + " in " + tookMs + " ms");
+                        } else if (BuildConfig.DEBUG) {
+                            Log.d(TAG, "<-- " + request.method() + " " + request.url() + " " + response.code() + " in " + tookMs + " ms");
+                        }
+
+                        return response;
                     }
                 });
 
